The destination info binding insists that the border and separator views exist, then discards them, so a screen that wants to hide the separator or restyle the border has to find them again by id. Make both reachable from the binding like the other children. The binding step is also nested seven checks deep and passes four same-typed texts by position, so please make it flat and hard to miswire. Lookup order, missing-view message and exception types must stay the same for bind. The existing public constructor must keep its signature; it may now need a non-null root.

The class promises seven children, and bind enforces all seven, but only five survive as fields. destInfoBorder and separatorLine are local variables whose sole use is a null check. Once bind returns, a caller that wants either view must go back to getRoot and repeat a findViewById for an id the binding has already resolved. That defeats the point of a binding, which is to do the lookup once and hand out typed references.

The second weakness is the shape of bind. Each lookup opens another if, and a shared variable p is reassigned before each one so that the single throw at the bottom can name whatever was missing. The return sits at the bottom of the pyramid and passes costView, distanceView, timeView and pathNameView by position, all of type KNTextView. The constructor's own comment warns that swapping two of them still compiles. Keeping two more views in this shape would mean more positional arguments, including two plain View ones that could be swapped just as quietly.

So I want the binding to fill its fields directly, with each field assigned on the same line as the id it comes from. A private constructor taking the inflated view does that, and bind simply calls it. A small generic helper, requireView, does one lookup and throws if the result is null. The id it reports is its own parameter, so no shared variable has to be kept in step with the lookups. Adding a child later becomes a field and one line in each constructor.

The obvious alternative is to widen the public constructor to eight parameters and keep passing locals. That breaks anyone who calls it with six arguments, and it makes the positional hazard worse. I know RouteInfoBinding obtains its primary and secondary bindings through bind, so it is unaffected either way, but the constructor is public and I prefer to leave its signature alone. Early returns inside bind would cure the nesting but still leave the long positional call.

The six-argument constructor still has to set the two new final fields. It has the root, so it looks up border and separator there. I do not make it throw when they are absent, because it makes no such check today and a caller may be building a binding around a partial layout; the fields are then null, and its comment says so. One difference is real: it currently just stores root, so a null root is accepted, whereas now it fails with a NullPointerException at the first lookup. A binding without a root is of little use, since getRoot is the contract of ViewBinding, so I accept that.

Order matters in bind. Today the lookups go border, cost, distance, route, separator, time, path name, and the first absent one is reported. I keep the assignments in exactly that order. The cast to ConstraintLayout happens today only after every child has been found, so I assign root last in the private constructor. Casting first would look tidier, but a view that is both the wrong type and missing a child would then raise ClassCastException instead of the missing-view NullPointerException.

Take a ConstraintLayout that has everything except destinfo_separator. At present the first four lookups succeed, p becomes ResourceIds.destinfo_separator, separatorLine is null, and control falls out to the throw, which appends the resource name for that id to "Missing required view with ID: ". With the new code the fifth assignment calls requireView with the same id, gets null, and throws the same exception with the same text. For a complete layout, both versions give the same five views and the same root; the new one additionally gives border and separator, where today those two references are dropped when bind returns.

The helper's generics deserve a moment. T is bounded by View, so the cast to KNTextView or ImageView takes place where the result is assigned, not inside requireView. A child with the right id but the wrong class therefore still fails with ClassCastException at its own place in the sequence, before any later child is examined. A null view passed to bind still fails with a NullPointerException on the first findViewById.

The comments have to follow the code. The opening one says five children are kept, and the one on bind says border and separator are not passed on and mentions p; all of that becomes untrue. A test should inflate the full layout and check that each of the seven fields carries its own id, which also catches a swapped text. It should then remove one child at a time and check the reported name, remove two to confirm that the earlier one wins, and pass a root that is not a ConstraintLayout, once complete and once lacking a child, to pin the order of the cast.

@@ -1,6 +1,6 @@
 /*
- * Binds a ConstraintLayout that must contain seven children found by id. Five of them are kept as
- * fields: cost, distance and time texts, a route icon and a path name text.
+ * Binds a ConstraintLayout that must contain seven children found by id. All are kept as fields:
+ * cost, distance and time texts, a route icon, a path name text, a border and a separator.
  */
 package app.ui.binding2;
 
@@ -22,11 +22,14 @@
   public final KNTextView time;
   public final ImageView routeIcon;
   public final KNTextView pathName;
+  public final View border;
+  public final View separator;
 
   /**
    * Parameter order is cost, distance, route icon, time, path name, which is not the field
    * declaration order. Four arguments share the KNTextView type, so swapping two of them still
-   * compiles but puts the wrong view in a field.
+   * compiles but puts the wrong view in a field. The border and separator are looked up in root,
+   * which must not be null, and stay null if root does not contain them.
    */
   public DestinationInfoBinding(final ConstraintLayout root, final KNTextView destinfo_cost, final KNTextView destinfo_distance, final ImageView destinfo_route, final KNTextView destinfo_time, final KNTextView path_name_view) {
     this.root = root;
@@ -35,6 +38,20 @@
     this.routeIcon = destinfo_route;
     this.time = destinfo_time;
     this.pathName = path_name_view;
+    this.border = root.findViewById(ResourceIds.destinfo_border);
+    this.separator = root.findViewById(ResourceIds.destinfo_separator);
+  }
+
+  /** Casts the root last, so that a missing child is reported before a root of the wrong type. */
+  private DestinationInfoBinding(View view) {
+    this.border = requireView(view, ResourceIds.destinfo_border);
+    this.cost = requireView(view, ResourceIds.destinfo_cost);
+    this.distance = requireView(view, ResourceIds.destinfo_distance);
+    this.routeIcon = requireView(view, ResourceIds.destinfo_route);
+    this.separator = requireView(view, ResourceIds.destinfo_separator);
+    this.time = requireView(view, ResourceIds.destinfo_time);
+    this.pathName = requireView(view, ResourceIds.path_name);
+    this.root = (ConstraintLayout) view;
   }
 
   @Override
@@ -43,42 +60,17 @@
   }
 
   /**
-   * The border and separator views are required, so bind throws if either is absent, yet neither
-   * is passed to the constructor. Lookups run in the order border, cost, distance, route,
-   * separator, time, path name, and the exception reports the first absent one through p.
+   * All seven views are required. Lookups run in the order border, cost, distance, route,
+   * separator, time, path name, and the exception reports the first absent one.
    */
   public static DestinationInfoBinding bind(View view) {
-    int p = ResourceIds.destinfo_border;
-    View destInfoBorder = view.findViewById(p);
-    if (destInfoBorder != null) {
-      p = ResourceIds.destinfo_cost;
-      KNTextView costView = view.findViewById(p);
-      if (costView != null) {
-        p = ResourceIds.destinfo_distance;
-        KNTextView distanceView = view.findViewById(p);
-        if (distanceView != null) {
-          p = ResourceIds.destinfo_route;
-          ImageView routeTypeIconView = view.findViewById(p);
-          if (routeTypeIconView != null) {
-            p = ResourceIds.destinfo_separator;
-            View separatorLine = view.findViewById(p);
-            if (separatorLine != null) {
-              p = ResourceIds.destinfo_time;
-              KNTextView timeView = view.findViewById(p);
+    return new DestinationInfoBinding(view);
+  }
 
-              if (timeView != null) {
-                p = ResourceIds.path_name;
-                KNTextView pathNameView = view.findViewById(p);
-                if (pathNameView != null)
-                  return new DestinationInfoBinding((ConstraintLayout) view, costView, distanceView, routeTypeIconView, timeView, pathNameView);
-
-
-              }
-            }
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(p)));
+  private static <T extends View> T requireView(View view, int id) {
+    T child = view.findViewById(id);
+    if (child == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
